The notification-permission dialog repeats itself in several spots. Its two tip texts are built by identical sequences, the granted and denied icon states are set by parallel branches, and a single status update asks for the permission twice. The icon and the decision to close can therefore come from different answers.

Tidy this so that each rule is stated once, and so that one status update uses one answer for both the icon and closing. Tip contents, icons, colours, the granted and denied callbacks and the public methods should otherwise stay as they are.

The dialog states several of its rules more than once, and the copies have to be kept in step by hand. The clearest case is inside updateStatusIcon(). It calls PermissionChecker.checkFirst(activity) to choose the icon, and then calls it again a few lines later to decide whether to call f(). Nothing in the code says that the second reading is deliberate, and the comment above it only says that the dialog closes once the permission has been granted.

Two readings in one pass can give two answers. If the first returns true and the second returns false, the dialog shows ic_finish in green_500_main but stays open. If the first returns false and the second returns true, it paints ic_warning in red_500_main and then closes. The window is tiny and I do not expect users to run into it often, but the method is easier to reason about when one value drives both outcomes.

The icon branches are the second copy. Both assign imageTintList and then call setImageResource on the same statusIcon, and they differ only in a colour and a drawable. The tip texts are the third. Each one creates a SpannableTextBuilder, appends the shape_permission_summary_badge image, appends two spaces, appends a string resource and calls build(). Only the target view and the string differ, and a comment above has to explain the order for both.

For the status update I read the permission once into a local value, pass it to a small private method that sets the icon, and then use the same value to decide on f(). The order stays icon first, dismissal second. That order matters because everything runs inside runCatching: if setting the icon throws, f() is not reached today, and it should not be reached afterwards either.

Take a bound dialog with access held throughout. Today checkFirst runs twice and returns true both times, the icon becomes ic_finish in green_500_main, and f() is called. With the new lines checkFirst runs once, the icon and tint are the same, and f() is called. With access absent throughout, today's two calls both return false, the icon is ic_warning in red_500_main and f() is not called. The new lines give the same result from one call.

The mixed answers are where behaviour really differs. For true followed by false, the new code never asks the second time, so it shows the finished icon and calls f(). For false followed by true, it shows the warning and leaves the dialog open until the next updateStatusIcon() call, such as the one in onVisibilityChanged. I accept that, because the picture and the action then always agree. An exception that only a second check would have thrown also disappears, since there is no second check.

The unbound case needs care. binding is null before o() runs, and today the safe calls skip the icon assignments while the later check can still call f(). Because the early return for a missing statusIcon sits in the icon method and not in updateStatusIcon() itself, only the icon work is skipped. A granted permission with no binding therefore still reaches f(). Had I put that return directly in updateStatusIcon(), the dismissal would have been lost in that state.

The safe-call assignment also avoids evaluating FormatUtils.color when there is no view. Returning before the colour lookup preserves that. Inside the icon method I choose the colour and the drawable with two short conditional expressions. I considered a small type that pairs the two resources for each state, but with two states and two resources it would be more structure than the duplication it removes.

For the tips, the shared method takes the SpannableTextBuilder and the string resource. Passing the text view instead would move one more call into the method, but it would also need a parameter type for the view, and these lines do not spell that type out. The builder type is already used here, so each caller constructs it from its own view and the shared method does the rest. The first tip is still finished before the second one starts, and the badge, the two spaces and the text keep their order. The explanation of that order moves to the method that now enforces it.

d() also chooses between two nearly identical calls. It can select grantedAction or deniedAction from the permission state and invoke the selected one if it is set. For instance, with access held and no granted action, today's code does nothing, and it does not fall back to the denied action. Selecting the callback first and then using a safe invoke keeps exactly that. The configuration code sets both actions, using a ConfigureCallback with 0 for granted and 1 for denied, so each callback must still answer to its own state.

I do not want d() to reuse the value from the last status update. Its comment says that it reads the state at the moment it runs, and storing a result in a field would break that. So the shared permission expression is a property with a getter and no backing field, and every access calls checkFirst again. Its comment should say so, because a property can otherwise look like a stored value. A status update keeps its answer only in a local.

The public surface does not need to move. setGrantedAction, setDeniedAction and updateStatusIcon() keep their signatures, and the constructor still takes just the activity, which is all that the switch listener passes. The local copy of activity in updateStatusIcon() loses its purpose, because the getter reads the property directly. The header comment should also describe the single reading per update and the separate check in d(), so that nobody later assumes the two share a result.

A test should pin down that one updateStatusIcon() call consults the checker once, with the matching icon and dismissal for each answer. It should also cover the null binding with access granted, where f() is still expected. For d(), the four combinations of access held or not and matching action set or unset are enough. The tips deserve a check that both views receive the badge, two spaces and their own string, since swapping the two resources is the likeliest slip here.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup that asks for notification-listener access, opens the system settings
  * screen for it, and shows whether that access is currently held. o() binds the views, builds the
- * two tip texts and wires the clicks. updateStatusIcon() re-runs PermissionChecker.checkFirst
- * right after setup, once more after the content layout's queued pass, and on every visibility
- * change. Once that check passes, it calls f(). d() uses the same check to run either
+ * two tip texts and wires the clicks. updateStatusIcon() runs right after setup, once more after
+ * the content layout's queued pass, and on every visibility change. Each run reads the access
+ * state once through PermissionChecker.checkFirst, sets the icon from it and, if access is held,
+ * calls f(). d() makes its own fresh check to run either
  * grantedAction or deniedAction, and skips whichever one was never set.
  */
 package com.bririren.simpleclock.aod.dialog
@@ -31,6 +32,13 @@
     private var binding: DialogAlwaysNotificationPermissionBinding? = null
     private var grantedAction: (() -> Unit)? = null
     private var deniedAction: (() -> Unit)? = null
+
+    /**
+     * Asks PermissionChecker again on every access; nothing is stored between reads.
+     */
+    private val isListenerAccessGranted: Boolean
+        get() = PermissionChecker.checkFirst(activity)
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_always_notification_permission
     }
@@ -46,19 +54,14 @@
         // Consumes clicks so they do not reach the root layout
         binding?.contentLayout?.setOnClickListener { }
 
-        // Each tip is assembled as the badge image, then two spaces, then the string resource, in
-        // that order, before build() is called.
-        val firstTipBuilder = SpannableTextBuilder(TextViewSpanner.from(binding?.firstTipText))
-        SpannableTextBuilder.appendImage(firstTipBuilder, R.drawable.shape_permission_summary_badge)
-        firstTipBuilder.append("  ", null)
-        SpannableTextBuilder.appendText(firstTipBuilder, R.string.always_notification_permission_tips_1)
-        firstTipBuilder.build()
-
-        val secondTipBuilder = SpannableTextBuilder(TextViewSpanner.from(binding?.secondTipText))
-        SpannableTextBuilder.appendImage(secondTipBuilder, R.drawable.shape_permission_summary_badge)
-        secondTipBuilder.append("  ", null)
-        SpannableTextBuilder.appendText(secondTipBuilder, R.string.always_notification_permission_tips_2)
-        secondTipBuilder.build()
+        buildTip(
+            SpannableTextBuilder(TextViewSpanner.from(binding?.firstTipText)),
+            R.string.always_notification_permission_tips_1
+        )
+        buildTip(
+            SpannableTextBuilder(TextViewSpanner.from(binding?.secondTipText)),
+            R.string.always_notification_permission_tips_2
+        )
 
         // Queues a second status check on the content view's message queue, in addition to the
         // immediate call at the end of o().
@@ -71,6 +74,17 @@
         }
 
         updateStatusIcon()
+    }
+
+    /**
+     * Assembles one tip as the badge image, then two spaces, then the string resource, in that
+     * order, before build() is called.
+     */
+    private fun buildTip(builder: SpannableTextBuilder, textRes: Int) {
+        SpannableTextBuilder.appendImage(builder, R.drawable.shape_permission_summary_badge)
+        builder.append("  ", null)
+        SpannableTextBuilder.appendText(builder, textRes)
+        builder.build()
     }
 
     override fun onVisibilityChanged(view: View, visibility: Int) {
@@ -90,18 +104,12 @@
         // Any exception from the permission check or the view updates is recorded to Crashlytics
         // and does not propagate to the caller.
         runCatching {
-            val activity = activity
-
-            if (PermissionChecker.checkFirst(activity)) {
-                binding?.statusIcon?.imageTintList = FormatUtils.color(R.color.green_500_main)
-                binding?.statusIcon?.setImageResource(R.drawable.ic_finish)
-            } else {
-                binding?.statusIcon?.imageTintList = FormatUtils.color(R.color.red_500_main)
-                binding?.statusIcon?.setImageResource(R.drawable.ic_warning)
-            }
+            // One reading drives both the icon and the dismissal, so the two always agree
+            val granted = isListenerAccessGranted
+            showStatus(granted)
 
             // Close the dialog as soon as the permission has been granted
-            if (PermissionChecker.checkFirst(activity)) {
+            if (granted) {
                 f()
             }
         }.onFailure {
@@ -111,15 +119,25 @@
     }
 
     /**
+     * Sets the tint and image of the status icon, or does nothing while the views are not bound.
+     */
+    private fun showStatus(granted: Boolean) {
+        val statusIcon = binding?.statusIcon ?: return
+        statusIcon.imageTintList = FormatUtils.color(
+            if (granted) R.color.green_500_main else R.color.red_500_main
+        )
+        statusIcon.setImageResource(
+            if (granted) R.drawable.ic_finish else R.drawable.ic_warning
+        )
+    }
+
+    /**
      * Reads the permission state at the moment d() runs rather than reusing the result of the last
      * updateStatusIcon() call.
      */
     override fun d() {
-        if (PermissionChecker.checkFirst(activity)) {
-            grantedAction?.invoke()
-        } else {
-            deniedAction?.invoke()
-        }
+        val action = if (isListenerAccessGranted) grantedAction else deniedAction
+        action?.invoke()
     }
 
     companion object {
